Looking up a chart period or unit title asks the title table the same question twice, first whether the name is there and then for its value. Make both lookups read as one step with an obvious fallback, keeping titles and warnings unchanged, so the code is easier to follow.

Both getUnitTitle and getTitle call containsKey on their table and then get with the same key. The first call exists only to protect the second: as the comment in getUnitTitle explains, a missing name would make get return null, and unboxing that for getString would throw. So the safety of one line depends on a separate check of the same key, and the comment has to justify the pair. In getTitle the expression is also weighed down by qualifying the table with the name of its own class.

I want a single get whose result is held as an Integer and compared with null. The null already says that there is no entry, so nothing else needs asking. The variable has to be Integer and not int, because an int would unbox at the assignment and bring back the very exception the check avoids; the comment should now say that. I considered getOrDefault with a sentinel id, but that invents a fake resource id and still needs a comparison. Handling the miss first and returning early leaves the normal path as the last line and removes the else.

For Unit.Minute, which has an entry, the present code searches twice and returns the minute string; the new code searches once and returns the same string. For a period named CUSTOM with 5 Minute units and no entry, both versions log "No resource id for period: CUSTOM" and return 5 followed directly by the minute title. The one theoretical difference is a key mapped to null: today that passes containsKey and throws on unboxing, while afterwards it takes the fallback. The tables probably never hold such an entry.

TraderApplication installs this resolver through Period.setTitleResolver, and the constructor and method signatures it relies on do not move. A test should pin down a known and an unknown name for each method, including the joined count and unit title without a separator.

@@ -75,26 +75,26 @@
 
     public final String getUnitTitle(Unit unit) {
         String unitName = unit.name();
-        // containsKey is checked first because get would return null, and unboxing that null for
-        // getString would throw.
-        if (UNIT_TITLE_IDS.containsKey(unitName)) {
-            return context.getString(UNIT_TITLE_IDS.get(unitName));
-        } else {
+        // Kept boxed until after the null check: a unit without an entry gives null here, and
+        // unboxing that null would throw.
+        Integer titleId = UNIT_TITLE_IDS.get(unitName);
+        if (titleId == null) {
             LOGGER.warn("No resource id for unit: " + unitName);
             return unit.toString();
         }
+        return context.getString(titleId);
     }
 
     @Override
     public String getTitle(Period period) {
         String periodName = period.name();
-        if (ChartPeriodTitleResolver.PERIOD_TITLE_IDS.containsKey(periodName)) {
-            return context.getString(ChartPeriodTitleResolver.PERIOD_TITLE_IDS.get(periodName));
-        } else {
+        Integer titleId = PERIOD_TITLE_IDS.get(periodName);
+        if (titleId == null) {
             LOGGER.warn("No resource id for period: " + periodName);
             // Count and unit title are joined with no separator: a period of 5 Minute units that
             // is not in the table gives 5 followed directly by the minute string.
             return String.valueOf(period.getNumOfUnits()) + getUnitTitle(period.getUnit());
         }
+        return context.getString(titleId);
     }
 }
